Each entry in the transaction limits reply keeps its limit value and effected value as floats, so anything past about seven significant digits is lost: a limit of 12345678.9 arrives as 12345679. These are amounts of money that get compared and shown, so callers need the digits the server sent. They also need to tell a missing amount from a real zero. An entry's printed text should show the exact amounts, or null where one is missing. Existing float callers must compile and get the floats they get now; only NaN and infinite floats may be refused.

The weakness is stated by the field comment itself. `limitValue` is a primitive float, and the comment above it says that 12345678.9 is held as 12345679. `effectedValue` has the same type and, by its own comment, the same precision and the same zero default. The digits disappear while the reply is being read, so no caller can recover them later, however carefully it formats or calculates.

The loss starts well below that example. Between 1048576 and 2097152 neighbouring floats lie 0.125 apart, so 1234567.89 becomes 1234567.875, and `getLimitValue` hands that back. Above 16777216 floats cannot even hold every whole number. A limit of 16777217 with an effected value of 16777216 gives two equal floats, so a caller who subtracts them sees 0 where the true difference is 1. A limit check that goes wrong exactly at the boundary is the worst place for this type to fail.

The second problem is the zero default. A reply without `LimitValue` leaves the primitive at 0, which is also what a reply with a real limit of 0 produces. The comment on `limitTypeId` already points out that it is boxed and gives null when missing, while the two amounts do not. The entry therefore treats absence in two different ways, and the amounts have the less informative one.

The cure has to sit in the fields, since that is where the reply is converted. I make both of them `BigDecimal` and leave the `SerializedName` keys alone. Gson reads and writes `BigDecimal` without a custom adapter, and it writes it as a plain JSON number, so the wire names and the kind of value stay as they are. Java's standard library supplies the type, so the only new import is `java.math.BigDecimal`.

I consider double as the smaller step. It would carry around fifteen significant digits, which covers realistic limits, but it still cannot represent 0.1 exactly, and a primitive double keeps the confusion between missing and zero. Boxing it would solve only the second half. A decimal type settles both questions together and is the usual choice for money.

Simply changing the return type of `getLimitValue` and `getEffectedValue` is not acceptable. The output model for user limits walks these entries in a loop, and it probably reads the float getters there. So the float getters keep their names and return types, and `getExactLimitValue` and `getExactEffectedValue` stand next to them. New code can choose the exact form while old code keeps compiling and receives the same floats.

The float getters need one rule for absence. A null amount has to come back as 0, because that is what the primitive gives today, and unboxing or converting null would otherwise crash a caller that works now. I put this in a small private helper, `toFloat`, used by both getters, so the rule lives in one spot. For a held amount it returns the nearest float, which for 12345678.9 is 12345679, the figure a caller already gets.

In the other direction, the float constructor and the float setters have to produce a decimal. Passing the float straight to the `BigDecimal` double constructor would expose its binary expansion, so 0.1f would turn into a long tail beginning 0.10000000149. Going through `Float.toString` yields the shortest decimal that identifies the float, so 0.1f becomes 0.1 and 500f becomes 500.0. Reading that decimal back as a float gives the same number that was stored, so existing set-then-get code sees no difference.

That conversion has one limit. `Float.toString` gives words rather than digits for NaN and the infinities, and `BigDecimal` rejects those with a `NumberFormatException`. Today such values are stored silently. None of them is a meaningful limit, and turning them into null or 0 would hide a caller's mistake behind a plausible amount, so I let the exception come through and say so in the comment on `toDecimal`. Negative zero also loses its sign, which has no meaning for an amount.

The constructor gains an overload taking two `BigDecimal` values, and the float one delegates to it. A call with float or int arguments cannot match the decimal version, and a null amount cannot match the float version, so no existing call becomes ambiguous. `setExactLimitValue` and `setExactEffectedValue` complete the pair, and null is allowed in all of these as the way to say that no amount is held.

The printed form follows from the field types, since `toString` concatenates the fields directly. For a limit of 12345678.9 it currently prints 1.2345679E7, which is both rounded and awkward to read. With the decimal field it prints 12345678.9. An entry whose reply had no `LimitValue` currently prints 0.0 and will print null, which is the honest answer, while `getLimitValue` on that same entry still returns 0.

Decimals bring one trap of their own: `equals` on `BigDecimal` takes the scale into account, so 500 and 500.0 are not equal, although `compareTo` says they are the same amount. An amount parsed from the reply keeps whatever scale the server wrote, while one coming from a float setter has at least the scale `Float.toString` gives, so mixed scales will occur. I mention `compareTo` in the comments of the exact getters, because that is where a caller starts to compare.

Two outward effects deserve a check. If an entry is ever written back to JSON, a missing amount is left out under Gson's default settings instead of appearing as 0.0, and a whole amount keeps its original form, such as 500. This type models a reply, so it is probably only read. The nested types also implement `Serializable`, and changing the field types changes their serialized form. Entries are probably passed around only within a running app, but I still have to confirm that none is stored across an update.

Tests should parse an entry with 12345678.9 and pin both the exact value and the float 12345679, then parse one without amounts and pin null from the exact getters with 0 from the float ones. A real 0 should come back as an exact zero, distinct from null. A float set as 0.1f should read back as exactly 0.1 and as the same float, the 16777217 and 16777216 pair should differ by 1, and NaN should be refused. The surrounding comments that describe float storage and zero defaults become false with this change, so they are rewritten along with the fields.

@@ -2,7 +2,8 @@
  * Models a transaction limits reply. The outer object passes the shared fields to the longer
  * ResponseObject constructor and keeps the Result key as a LimitCollection. That collection holds
  * a TotalCount and the Limits list, where each entry is a PairLimitTimeUnit with a time unit
- * string, a limit value, an effected value and a limit type id. Both nested types are static and
+ * string, a limit value, an effected value and a limit type id. The two values are held as exact
+ * decimals and can be read either exactly or as floats. Both nested types are static and
  * implement Serializable themselves rather than extending ResponseResultObject, so they carry no
  * extended properties.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -102,31 +104,54 @@
         @SerializedName("TimeUnit")
         private String timeUnit;
         /**
-         * A float keeps only about seven significant digits, so a limit of 12345678.9 is held as
-         * 12345679. The field is primitive and stays 0 when LimitValue is absent.
+         * Held as a decimal so that every digit sent is kept; a limit of 12345678.9 stays
+         * 12345678.9. The field is null when LimitValue is absent, which sets a missing limit
+         * apart from a limit of 0.
          */
         @SerializedName("LimitValue")
-        private float limitValue;
-        /**
-         * Has the same float precision and zero default as limitValue; nothing here relates it to
+        private BigDecimal limitValue;
+        /**
+         * Exact and null when absent, just like limitValue; nothing here relates it to
          * limitValue.
          */
         @SerializedName("EffectedValue")
-        private float effectedValue;
-        /**
-         * Boxed, so a missing LimitTypeId gives null, while the two float values default to 0.
+        private BigDecimal effectedValue;
+        /**
+         * Boxed, so a missing LimitTypeId gives null, as it does for the two decimal values.
          */
         @SerializedName("LimitTypeId")
         private Integer limitTypeId;
 
+        /**
+         * Takes the two values as floats, so they are only as precise as a float can be. Use the
+         * BigDecimal constructor where every digit counts.
+         */
         public PairLimitTimeUnit(String timeUnit, float limitValue, float effectedValue, Integer limitTypeId) {
+            this(timeUnit, toDecimal(limitValue), toDecimal(effectedValue), limitTypeId);
+        }
+
+        /**
+         * Keeps the two values exactly as given; null stands for a value that is not known.
+         */
+        public PairLimitTimeUnit(String timeUnit, BigDecimal limitValue, BigDecimal effectedValue, Integer limitTypeId) {
             this.timeUnit = timeUnit;
             this.limitValue = limitValue;
             this.effectedValue = effectedValue;
             this.limitTypeId = limitTypeId;
         }
 
+        /**
+         * Gives the float nearest to the effected value, or 0 when there is none.
+         */
         public float getEffectedValue() {
+            return toFloat(effectedValue);
+        }
+
+        /**
+         * Gives the effected value with all its digits, or null when there is none. Compare with
+         * compareTo, because equals treats 500 and 500.0 as different.
+         */
+        public BigDecimal getExactEffectedValue() {
             return effectedValue;
         }
 
@@ -134,7 +159,18 @@
             return limitTypeId;
         }
 
+        /**
+         * Gives the float nearest to the limit value, or 0 when there is none.
+         */
         public float getLimitValue() {
+            return toFloat(limitValue);
+        }
+
+        /**
+         * Gives the limit value with all its digits, or null when there is none. Compare with
+         * compareTo, because equals treats 500 and 500.0 as different.
+         */
+        public BigDecimal getExactLimitValue() {
             return limitValue;
         }
 
@@ -143,6 +179,13 @@
         }
 
         public void setEffectedValue(float effectedValue) {
+            this.effectedValue = toDecimal(effectedValue);
+        }
+
+        /**
+         * Keeps the effected value exactly as given; null marks it as missing.
+         */
+        public void setExactEffectedValue(BigDecimal effectedValue) {
             this.effectedValue = effectedValue;
         }
 
@@ -151,6 +194,13 @@
         }
 
         public void setLimitValue(float limitValue) {
+            this.limitValue = toDecimal(limitValue);
+        }
+
+        /**
+         * Keeps the limit value exactly as given; null marks it as missing.
+         */
+        public void setExactLimitValue(BigDecimal limitValue) {
             this.limitValue = limitValue;
         }
 
@@ -167,5 +217,24 @@
                     ", limitTypeId=" + limitTypeId +
                     '}';
         }
+
+        /**
+         * Goes through the text form of the float, so 0.1f becomes 0.1 and not the long binary
+         * expansion behind it. NaN and the infinities have no decimal form and end in a
+         * NumberFormatException.
+         */
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+
+        /**
+         * Gives 0 for a missing value, which is what callers of the float getters expect.
+         */
+        private static float toFloat(BigDecimal value) {
+            if (value == null) {
+                return 0;
+            }
+            return value.floatValue();
+        }
     }
 }
